The message list only ever shows its first page. Pulling up at the bottom freezes the screen for half a second and then closes the footer without fetching anything, so older messages cannot be reached. Pulling up should bring in the next page below the rows already there. When nothing is left, the user should be told so, without losing rows. A page that fails to load should be retried by the next pull. Coming back to the screen should not discard further pages already loaded; otherwise it refreshes as it does today.

The load-more listener is a stub. It calls SystemClock.sleep(500) and then setLoadingMore(false), and its own comment says that no further pages are requested. Listener callbacks of this kind run on the main thread, so the sleep also stops drawing and touch handling for that half second. The user sees a footer that appears to work, a short freeze, and the same rows as before.

The rest of the class is half prepared for paging. The presenter call takes a page number, and setAdapter already chooses between setDataList for page 1 and appendList for later pages. That second branch is never reached, because pageNo starts at 1 and the only other assignment, in onRefresh, sets it to 1 again. What is missing is a request for a later page and the bookkeeping around it.

The obvious small step is to increment pageNo in onLoadMore and send the request. I don't want that, because pageNo would then mean the page asked for rather than the page shown. If page 3 fails, the counter already says 3, the next pull asks for 4, and a hole is left in the list. Decrementing on failure would repair that one path, but it is easy to forget elsewhere. I prefer two values: pageNo is the last page whose rows are in the list, and requestedPage is the page being fetched.

With that split, onFailure needs no new logic. It ends the loading state and shows the reason, and pageNo has not moved, so the next pull asks for the same page. The same holds for a failed refresh after several pages: the old rows stay and pageNo still matches them, whereas today's onRefresh sets the counter before any reply has come.

onMessageListSuccess receives only the entity, and nothing in this class reads a page number from it. If a refresh and a load-more were on their way together, I could not tell which reply was which, and page 2 rows could replace the list or page 1 rows be appended. So I allow one request at a time. The swipe layout probably prevents most overlaps itself, but I would rather not rest the order of the rows on that.

The two gestures need different answers when something is already on its way. A pull at the bottom can simply be closed again, since the user can repeat it. A refresh has put the header into its spinning state, so dropping it could leave it spinning. I therefore remember it in refreshQueued and start it when the current request ends. Two refreshes in quick succession still send two requests, as they do now, only one after the other.

Ending the visual state can no longer depend on pageNo == 1. If the very first load fails, nothing has been shown and pageNo is still NO_PAGE. A pull at the bottom then asks for page 1, and it is the footer that has to close, not the header. The loadingMore flag records which gesture started the request, and refreshComplete uses it. When a refresh is queued behind another refresh, the header is left spinning until the last one finishes.

Knowing where the list ends is the other open question. No total or page size is used in this class, so comparing a page's row count with an assumed size would be a guess, and a wrong guess would hide messages. An empty page is the one signal that holds for any size. It costs one extra request at the end of the list. After that, reachedEnd stops further requests until a refresh brings rows again.

An empty later page must leave the adapter and pageNo alone and only say that there are no more messages. I use a short constant text with showToast, which the class already uses for failures. A server may also answer a page past the end with no list at all, and addAll would throw on null. Today that could only happen on page 1; with paging it becomes an ordinary way to reach the end, so I treat a missing list as an empty one.

Take a user with 45 messages and a server that sends 20 at a time. Under the present lines the list shows 20 rows, and every pull at the bottom waits 500 ms and leaves 20. Under the new lines the first pull requests page 2 and gives 40 rows, and the second requests page 3 and gives 45. The third requests page 4, gets nothing, keeps the 45 rows and shows "No more messages". A fourth pull shows the same text without a request. If page 3 fails instead, the list stays at 40 rows, pageNo stays 2, and the next pull requests page 3 again.

Returning to the screen matters once there is more than one page. onResume enters the refresh state every time, and a refresh replaces the rows with page 1. Someone on page 3 who opens a message and comes back would be thrown to the top and have to page down again. So I refresh there only while at most the first page is shown and no load-more is running. The price is that new messages do not appear on return for someone deep in the list until they pull down. For everyone else the refresh on return stays. Both places that open this activity do so with a plain intent without extras, so nothing they pass is affected.

Two things outside this class still have to be checked. The server has to honour the page number; if it sent the same page for every number, rows would repeat and the end would never come. And appendList has to notify the list view, which it probably does in the same way as setDataList, but it has never been exercised from here. A message that arrives between two page loads can also shift the pages so that one row appears twice. I leave that alone, because I know of no message id to match on, and a refresh clears it.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 for successful pulls, and 1, 2, 2 when the second page fails once. It should check that an empty page 2 leaves the rows untouched and that the next pull sends nothing. It should also cover a refresh started while page 2 is on its way: the page 2 reply is appended first, then page 1 is requested and replaces everything.

The class comment describes load-more as sending no request and pageNo as fixed at 1, so it has to be rewritten along with the behaviour. The comments in onResume and setAdapter need the same care. The SystemClock import goes too, since the sleep was its only apparent purpose. No public method changes its signature, so the presenter's contract with this screen stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Lists messages from the presenter and opens the matching post or video detail when a row is
- * tapped. A refresh always requests page 1, and load-more sends no request, so pageNo stays at 1
- * and each response replaces the adapter's data. The refresh state is entered in onCreate and
- * again in onResume, and the success and failure callbacks both end it through refreshComplete.
+ * tapped. A refresh requests page 1 and replaces the rows, and load-more requests the page after
+ * the last one shown and appends to them, until an empty page marks the end. Only one request is
+ * out at a time. The refresh state is entered in onCreate, and again in onResume unless further
+ * pages are loaded or loading. The success and failure callbacks both end the refresh or load-more
+ * state through refreshComplete.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,13 +32,26 @@
 
 public class NewMessageListAcitivity extends BaseActivity<NewMessagePresenter> implements NewMessageListContract.View {
     private static final String TAG = "SystemMessageActivity";
+    private static final String NO_MORE_MESSAGES = "No more messages";
+    private static final int FIRST_PAGE = 1;
+    // pageNo before any page has arrived, and requestedPage while no request is out
+    private static final int NO_PAGE = 0;
 
 
     private ListView listView;
     private SwipeToLoadLayout swipeToLoadLayout;
 
 
-    private int pageNo = 1;
+    // last page whose rows are in the list
+    private int pageNo = NO_PAGE;
+    // page the presenter is fetching now; a reply does not say which page it belongs to
+    private int requestedPage = NO_PAGE;
+    // true while the request that is out was started by load-more
+    private boolean loadingMore = false;
+    // a refresh came in while another request was out and starts when that one ends
+    private boolean refreshQueued = false;
+    // the latest page came back empty, so there is nothing further to request
+    private boolean reachedEnd = false;
     private NewMessageAdapter adapter;
 
 
@@ -72,9 +86,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Enters the refreshing state each time the screen comes back, including the first time
-        // right after onCreate.
-        swipeToLoadLayout.setRefreshing(true);
+        // Enters the refreshing state when the screen comes back, including the first time right
+        // after onCreate, unless that would discard further pages that are loaded or loading.
+        if (pageNo <= FIRST_PAGE && !loadingMore) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -104,9 +120,12 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Setting pageNo to 1 makes setAdapter replace the list instead of appending to it.
-            pageNo = 1;
-            presenter.getNewMessageList(pageNo);
+            // Replies carry no page number, so a second request has to wait for the first.
+            if (requestedPage != NO_PAGE) {
+                refreshQueued = true;
+                return;
+            }
+            requestPage(FIRST_PAGE);
         }
 
 
@@ -115,9 +134,18 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // no further pages are requested; just end the load-more state
-            SystemClock.sleep(500);
-            swipeToLoadLayout.setLoadingMore(false);
+            if (requestedPage != NO_PAGE) {
+                // another request is out; the user can pull again once it has ended
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
+            if (reachedEnd) {
+                swipeToLoadLayout.setLoadingMore(false);
+                showToast(NO_MORE_MESSAGES);
+                return;
+            }
+            loadingMore = true;
+            requestPage(pageNo + 1);
         }
 
 
@@ -127,7 +155,10 @@
     @Override
     public void onMessageListSuccess(NewMessageListEntity entity) {
         List<NewMessageEntity> data = new ArrayList<>();
-        data.addAll(entity.getList());
+        // a page past the end may come without a list
+        if (entity.getList() != null) {
+            data.addAll(entity.getList());
+        }
 
         setAdapter(data);
     }
@@ -140,11 +171,18 @@
             listView.setAdapter(adapter);
         }
 
-        // Page 1 replaces the rows and later pages append to them.
-        if (pageNo == 1) {
+        // Page 1 replaces the rows and later pages append to them. An empty later page marks the
+        // end of the list and leaves the rows and pageNo as they are.
+        if (requestedPage <= FIRST_PAGE) {
             adapter.setDataList(data);
+            pageNo = FIRST_PAGE;
+            reachedEnd = data.isEmpty();
+        } else if (data.isEmpty()) {
+            reachedEnd = true;
+            showToast(NO_MORE_MESSAGES);
         } else {
             adapter.appendList(data);
+            pageNo = requestedPage;
         }
 
         refreshComplete();
@@ -152,18 +190,33 @@
 
     @Override
     public void onFailure(String reason) {
+        // pageNo still names the last page shown, so the next load-more asks for the failed page
+        // again.
         refreshComplete();
         showToast(reason);
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getNewMessageList(page);
+    }
+
     /**
-     * Stops refreshing on page 1. Otherwise it ends the load-more state.
+     * Ends the refresh or load-more state of the request that has just finished, then starts a
+     * refresh that was waiting for it.
      */
     private void refreshComplete() {
-        if (pageNo == 1) {
+        requestedPage = NO_PAGE;
+        if (loadingMore) {
+            loadingMore = false;
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (!refreshQueued) {
             swipeToLoadLayout.setRefreshing(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
+        }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
         }
     }
 }
